The Swing tree map's container already stacks its children with an OverlayLayout, but the view is its only child and there is no supported way to put anything on top of the tiles. A title, legend or hint added straight to the native component lands behind the view and gets painted over when the view repaints. Users should be able to put their own components above the map, remove them again and ask which ones are there. The view has to stay underneath and keep getting mouse events wherever an overlay does not handle them. The demo should show this.

Right now the tree map builds an anonymous, empty JComponent subclass as its container and gives it an OverlayLayout. It adds the view's native component as the single child and returns that container from getNativeComponent. The comment in main stresses that callers get the overlay container and not the view's component. That is the right base for layering, but nothing on top of it uses the layering. The class offers no way to add a second layer, so the OverlayLayout does nothing useful.

A user who wants a caption or a legend over the map will probably reach for getNativeComponent().add(label). That goes wrong twice. First, Container.add without an index appends, so the label becomes child 1 behind the view at index 0. Swing paints children from the highest index down to index 0, so the view is painted last, on top. If its component is opaque, as a tile canvas most likely is, the label never shows. Second, JComponent.isOptimizedDrawingEnabled returns true by default. That tells the repaint machinery the children never overlap. So when the view repaints on its own, for example for a hover highlight, only the view is painted and anything above it is overwritten until the whole container repaints.

Take the five-row demo table. Today, after getNativeComponent().add(new JLabel("x")), the container holds two children: the view component at index 0 and the label at index 1. The label is hidden. With the new addOverlay(caption), the children are the caption at index 0 and the view component at index 1. The caption is painted after the view and stays in front. getOverlays then returns a list holding just the caption.

So I want two things. The container has to admit that its children overlap. And there has to be a small public API for putting components on top of the view. The first is a matter of overriding isOptimizedDrawingEnabled in the anonymous subclass to return false. With that, a repaint of any child paints every child in the dirty area in the normal order, and overlays survive a repaint of the view. I fix the class comment above the container so it says why the subclass is no longer empty.

For the API I add addOverlay, removeOverlay and getOverlays next to getNativeComponent. addOverlay inserts the component at index 0. Each new overlay then becomes the topmost child, and the view, added first in the constructor, naturally stays the bottom layer. The same ordering applies to mouse events. Container.getComponentAt and findComponentAt look at index 0 first, so an overlay that handles mouse events wins inside its bounds. A JLabel with no listeners and no tooltip is skipped, and clicks fall through to the view. I note this in the Javadoc and in the demo comment, because it decides whether an overlay breaks the tree map's own interaction.

I considered keeping a separate list of overlays in a field. That looks simple, but it can go stale: Container.add quietly removes a component from its previous parent. So an overlay moved into another tree map, or into any other panel, would remain in the first tree map's list while no longer being a child there. Reading the overlays back from the container's own children avoids that completely. getOverlays walks container.getComponents() from the highest index down to 0 and skips the view's component. It returns them bottom-most first, which matches the order they were added, and wraps the result in Collections.unmodifiableList so nobody mistakes it for a way to reorder layers. The instanceof check guards against a plain AWT Component that someone put in through getNativeComponent directly.

Edge cases: passing the view's own native component to addOverlay would pull the base layer to the top and bury every other overlay under it. I reject that with an IllegalArgumentException. Adding a component that is already a child of this container returns without doing anything. It does not move the component to the top, so calling it twice is harmless and does not reshuffle layers silently. removeOverlay returns false for the view's component and for anything whose parent is not this container, so the base layer cannot be removed through it. A successful add or remove calls revalidate and repaint. The constructor can get away with validate because it runs before the container is displayed. Overlays, though, are added at any time, usually to a visible map, and revalidate schedules the layout correctly in that case.

I deliberately leave the opacity of overlays alone. Forcing setOpaque(false) would override a caller's styling without saying so. A JLabel is transparent already, and an opaque JPanel used as a legend box is a legitimate choice. The Javadoc says that opaque overlays hide the tiles behind them. Placement follows OverlayLayout: each child is sized up to its maximum size and lined up on its alignment values. I describe that instead of inventing a positioning scheme, because the layout the class already chose is the natural owner of that job.

Nothing in the construction order changes. The view is still created first, gets the license model, then the controller is created and the view component is added and validated. I only add a comment that the view is the bottom layer. The convenience constructors and setDataFrame are untouched, as is the rest of the data path. A tree map without overlays has exactly one child, just as before. So the existing test that sizes the native component, calls doLayout and inspects it sees the same structure. The interaction test's mouse dispatch on a bare tree map still hits the view, since there is nothing in front of it.

In main I change the local variable from TreeMap to SwingTreeMap so that addOverlay can be called. The existing setSizeByName, setColor, setBackgroundByName and setLabels calls still resolve, because SwingTreeMap is a TreeMap. The cast to Component when adding to the frame stays as it is. The demo adds a JLabel caption with both alignments set to 0.5f. JLabel defaults to left alignment on the x axis, so without that it would line up oddly with the view. The view component probably keeps the default centre alignment, which should put the caption in the middle of the map.

I also need imports for ArrayList, Collections, List and JLabel. Component is already imported, and getOverlays uses it for the children array. The file header gets a sentence about overlays and the demo's caption. The sentence about the shared license model stays word for word.

A test should pin down the ordering and the event behaviour. After addOverlay(a) and addOverlay(b), getOverlays should return a then b, and the container's component at index 0 should be b. removeOverlay(a) should return true the first time and false the second time. addOverlay with the view's native component should throw. Calling addOverlay twice with the same component should leave the child count at two. Finally, an interaction test can add a listener-free label over the centre of the map and check that a synthesised click at that point still reaches the controller.

@@ -4,7 +4,8 @@
  * first build this structure and then load data. That data comes from a tree map model, a
  * TableModel or a DataFrame, and the last two are wrapped into a DefaultTreeMapModel. Each
  * constructor reads the shared license model set through the static method. main shows a five-row
- * table as a runnable example.
+ * table as a runnable example with a caption laid over the tiles. Further components can be stacked
+ * above the view as overlays; the view always stays the bottom layer.
  */
 package com.daltevex.treemap;
 
@@ -15,9 +16,13 @@
 import com.daltevex.molap.dataframe.DefaultDataFrame;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.OverlayLayout;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
@@ -28,10 +33,17 @@
 public class SwingTreeMap<N, Row, Column> extends AbstractTreeMap<JComponent, N, Row, Column> {
 
     /**
-     * JComponent is abstract, so an empty anonymous subclass serves as the container. Its
-     * OverlayLayout stacks the children on top of each other.
+     * JComponent is abstract, so an anonymous subclass serves as the container. Its OverlayLayout
+     * stacks the children on top of each other: the view at the bottom, overlays above it.
      */
     private final JComponent container = new JComponent() {
+
+        @Override
+        public boolean isOptimizedDrawingEnabled() {
+            // Overlays overlap the view, so Swing must not assume the children are disjoint when it
+            // repaints only one of them.
+            return false;
+        }
     };
 
     public SwingTreeMap() {
@@ -44,6 +56,7 @@
         // affect this tree map.
         view.setLicenseModel(licenseModel);
         controller = createController(view);
+        // The view is the first child and stays the bottom layer; overlays are inserted in front of it.
         container.add(view.getNativeComponent());
         container.validate();
     }
@@ -98,6 +111,62 @@
     @Override
     public JComponent getNativeComponent() {
         return container;
+    }
+
+    /**
+     * Places a component on top of the tree map, for example a caption or a legend. An overlay added
+     * later lies above those added earlier, and all of them lie above the view. Opaque overlays hide
+     * the tiles behind them. Position and size follow the overlay's alignment and maximum size, as
+     * OverlayLayout lays it out. An overlay without mouse listeners or tooltip lets mouse events
+     * through to the view; one that has them receives the events within its bounds.
+     *
+     * @param overlay Component to show above the tree map. Adding it again has no effect.
+     */
+    public void addOverlay(JComponent overlay) {
+        if (overlay == view.getNativeComponent()) {
+            throw new IllegalArgumentException("The view component cannot be added as an overlay");
+        }
+        if (overlay.getParent() == container) {
+            return;
+        }
+        // Swing paints the child at index 0 last and looks it up first for mouse events, so the
+        // newest overlay goes to the front.
+        container.add(overlay, 0);
+        container.revalidate();
+        container.repaint();
+    }
+
+    /**
+     * Removes a component added with addOverlay. The view itself cannot be removed this way.
+     *
+     * @param overlay Component to remove.
+     * @return true if the component was an overlay of this tree map.
+     */
+    public boolean removeOverlay(JComponent overlay) {
+        if (overlay == view.getNativeComponent() || overlay.getParent() != container) {
+            return false;
+        }
+        container.remove(overlay);
+        container.revalidate();
+        container.repaint();
+        return true;
+    }
+
+    /**
+     * Returns the overlays of this tree map, bottom-most first.
+     *
+     * @return Unmodifiable list of the overlays.
+     */
+    public List<JComponent> getOverlays() {
+        Component viewComponent = view.getNativeComponent();
+        List<JComponent> overlays = new ArrayList<JComponent>();
+        Component[] children = container.getComponents();
+        for (int i = children.length - 1; i >= 0; i--) {
+            if (children[i] != viewComponent && children[i] instanceof JComponent) {
+                overlays.add((JComponent) children[i]);
+            }
+        }
+        return Collections.unmodifiableList(overlays);
     }
 
     public static void main(String[] args) {
@@ -117,12 +186,19 @@
             }
         };
 
-        TreeMap treeMap = new SwingTreeMap(tableModel);
+        SwingTreeMap treeMap = new SwingTreeMap(tableModel);
         // Tile sizes come from the Value column, 12, 11, 9, 8 and 7 for the five rows.
         treeMap.setSizeByName("Value");
         treeMap.setColor(2);   // Strength color
         treeMap.setBackgroundByName("Name");
         treeMap.setLabels();
+
+        // A transparent label without mouse listeners lies above the tiles but lets clicks and
+        // hovering reach the view underneath. Center alignment on both axes lines it up with the view.
+        JLabel caption = new JLabel("Sized by Value, colored by Strength");
+        caption.setAlignmentX(0.5f);
+        caption.setAlignmentY(0.5f);
+        treeMap.addOverlay(caption);
 
         ApplicationModel applicationModel = ApplicationModelFactory.TREEMAP_API_V4;
 
